On the manager's client outlet screen, the list stops matching the date fields once the dates change. A new start date loads nothing, and a new end date loads outlets but leaves the old rows showing and resets both dropdowns. A slow answer for earlier dates can also replace a newer one.

Changing either date should load that range, keep the type and status choices, and refresh the list under the last applied filter. If the range lacks an applied option, empty the list and have the user choose again. If loading fails, empty the list and say so. Before any filter is applied, the list stays empty.

The screen holds two lists of outlets: allOutlets, which a successful response replaces, and filteredOutlets, which the adapter shows. Today they meet only when the button is pressed. The comment on requestOutlets says so directly: filteredOutlets is left untouched until the button is pressed again. That is harmless on first opening, when nothing is shown yet, but after a date change the rows on screen belong to a range that the two date fields no longer name.

The start date is worse off. The text watcher is attached to inputThree alone, so picking a new date in inputFour changes the field and nothing else. The range takes effect only at the next end-date change, and nothing on the screen tells the user that. Both fields describe one range, so I want both to trigger the same request.

The dropdowns add to the confusion. Each successful response clears clientTypes and clientStatuses, refills them and assigns fresh adapters, which puts both spinners back at the prompt. Someone comparing the same status across two ranges has to choose type and status again every time, and until they do, the stale rows stay.

A concrete case: the loaded outlets have status ids 3, 3 and 4, and the user has applied type "All" with the status whose id is 3, so two rows show. The end date changes and the answer brings outlets with status ids 3, 5 and 5. Under the present lines allOutlets holds the three new outlets, the spinners stand at their prompts, and the two old rows remain. Under the new lines the status entry is found again in the new list, both spinners keep their choice, and the list shows the one new outlet with id 3.

To do that the fragment has to remember which filter produced the visible rows. I keep the applied type and status in two nullable fields, set when the button passes its checks. I could read the spinners instead when a response arrives, but a spinner may hold a choice the user has not confirmed with the button yet. Applying that would quietly remove the button's meaning. So the spinners keep whatever is currently picked, and the list repeats what was last applied.

The spinner choice must be read before the option lists are cleared. The spinners may have no selection when a response arrives, for example when their view is new while the fragment still remembers a filter. In that case I fall back to the applied option, so the dropdowns agree with the rows. On a fresh opening both are absent and the position is 0, the prompt, just as now. The tests open this screen with an agent summary, and they should still find an empty list until the button is pressed.

Finding an option again needs care, because the prompt and the "All" entry are both built here with only a name set and so share whatever default id the class gives. Matching by id alone would send a chosen "All" back to the prompt at position 0. I therefore compare id and name together. An option that cannot be found maps to position 0, which the button handler already treats as nothing chosen.

That leaves the case where the new range does not offer the applied type or status. Keeping the filter would leave a prompt in the dropdown next to a list still narrowed by something invisible. I drop the applied filter and empty the list, which is the state the screen starts in: the prompt asks for a choice and no rows pretend to answer it.

The button handler clears filteredOutlets first, and its early returns leave the list empty. The remembered filter has to be forgotten at that same point. Otherwise a press with a prompt still selected would empty the list, and the next date change would bring the old rows' filter back without the user asking for it.

The filter itself has to run from two places, so I move it into one function. The four branches reduce to one condition: an outlet passes if the type is "All" or its outletTypeId equals the chosen id, and likewise for the status. With both set to "All" everything passes, with one set only the other id is compared, and with neither both must match, so the button yields the same rows in the same order. The empty-result message and the adapter refresh go with it, so a new range with no matches says so too.

Reacting to both dates makes overlapping requests more common, since changing the start and then the end sends two. Responses carry no guard today: whichever arrives last wins. Say the request for the new start with the old end is number 2 and the one for both new dates is number 3. If 3 answers first and 2 later, the present lines would leave number 2's outlets in allOutlets. With a counter taken at the start of each request, number 2 no longer equals the latest and is dropped. Comparing dates would nearly do, but after going from one range to another and back, a late failure of the first request could still wipe a good result.

I leave hideProgress where it is, ahead of the new check, so every answer still pairs with its own showProgress. I do not know how the base class counts those calls, and skipping some for outdated answers might leave a progress indicator behind. The cost is that an outdated answer may hide it a little early, which can already happen now.

Failures need a decision as well. At present onFailure only hides the progress, and both the no-data and the offline paths show a message but leave the rows. I empty both outlet lists in all three, provided the request is the latest, and onFailure shows the existing noDataError text, after checking that the fragment is still attached because it now needs a string resource. The applied filter survives a failure, so the next successful range fills the list again. The price is that losing the network also clears rows that were fine for the previous range, which I prefer to showing them under the wrong dates.

Tests should pin down a start-date change sending a request with both current dates, the refreshed list under a kept filter, "All" surviving a reload, a missing option emptying the list, an older answer arriving last being ignored, and a failure clearing the rows. One more should press the button with a prompt selected, change a date and expect the list to stay empty. I do not check for a start date later than the end date. That would need the date format, and the server probably answers such a range with no outlets, though that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the outlets of one agent for a date range and lets the user narrow them by client type and
  * client status. onCreateView reads the agent summary from the arguments, fills the header fields,
- * sets both date fields to today and calls requestOutlets, and any later edit of the end-date
- * field triggers another request. A successful response replaces allOutlets and rebuilds both
- * spinner lists, each with a prompt entry at position 0 and "All" at position 1. Pressing the
- * button refills filteredOutlets from allOutlets, and notifyDataSetChanged then refreshes the list
- * shown.
+ * sets both date fields to today and calls requestOutlets, and any later edit of either date field
+ * triggers another request. A successful response replaces allOutlets and rebuilds both spinner
+ * lists, each with a prompt entry at position 0 and "All" at position 1, keeping the user's
+ * choices where the new lists still offer them. Pressing the button applies the chosen filter to
+ * allOutlets and shows the result; later responses repeat that filter, so the list always belongs
+ * to the dates shown. A request that brings no outlets data empties the list.
  */
 package com.selrerel.abt.client_outlet
 
@@ -62,8 +63,8 @@
     private val clientTypes: MutableList<OutletInfoTypeList> = mutableListOf()
     private val clientStatuses: MutableList<OutletInfoTypeList> = mutableListOf()
     /**
-     * Unfiltered outlets from the latest successful response; the filters in onClick read only
-     * this list.
+     * Unfiltered outlets of the latest request, empty if that request failed; showFilteredOutlets
+     * reads only this list.
      */
     private var allOutlets: MutableList<OutletInfoOutlet> = mutableListOf()
     /**
@@ -71,6 +72,16 @@
      * reassigned.
      */
     private var filteredOutlets: MutableList<OutletInfoOutlet> = mutableListOf()
+    /**
+     * The filter last applied with the button, which may differ from what the spinners show now.
+     * Both are null while no filter is applied, and filteredOutlets is empty then.
+     */
+    private var appliedType: OutletInfoTypeList? = null
+    private var appliedStatus: OutletInfoTypeList? = null
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private var latestRequest = 0
 
     companion object {
         private val TAG = ManagerViewClientsFragment::class.java.simpleName
@@ -120,9 +131,8 @@
 
         requestOutlets(startDate,endDate)
         // The watcher is attached after the initial setText calls, so those do not fire an extra
-        // request; only edits to the end date refetch, and a new start date takes effect on the
-        // next end-date change.
-        binding.inputThree.addTextChangedListener(object: TextWatcher {
+        // request; from here on an edit of either date refetches the range.
+        val dateWatcher = object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -133,7 +143,9 @@
 
                 requestOutlets(startDate,endDate)
             }
-        })
+        }
+        binding.inputFour.addTextChangedListener(dateWatcher)
+        binding.inputThree.addTextChangedListener(dateWatcher)
         return binding.root
     }
 
@@ -142,10 +154,12 @@
     }
 
     /**
-     * Fetches the agent's outlets between the two dates and, on success, refreshes allOutlets and
-     * both spinners; filteredOutlets is left untouched until the button is pressed again.
+     * Fetches the agent's outlets between the two dates and, on success, refreshes allOutlets,
+     * both spinners and the list under the applied filter. Without a usable answer the list is
+     * emptied, because its rows would belong to other dates.
      */
     private fun requestOutlets(startDate :String, endDate:String) {
+        val requestNumber = ++latestRequest
         // Progress is shown before the connectivity check, so the failure, response and
         // disconnected paths each hide it.
         showProgress()
@@ -162,7 +176,9 @@
                     .enqueue(object : Callback<OutletInfoByAgentIdResponse> {
                         override fun onFailure(call: Call<OutletInfoByAgentIdResponse>, t: Throwable) {
                             hideProgress()
-
+                            if (!isAdded || requestNumber != latestRequest) return
+                            clearOutlets()
+                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError))
                         }
 
                         override fun onResponse(call: Call<OutletInfoByAgentIdResponse>, response: Response<OutletInfoByAgentIdResponse>) {
@@ -170,6 +186,8 @@
                             // Returns before touching the binding if the fragment is no longer
                             // attached when the response arrives.
                             if (!isAdded) return
+                            // A late answer for earlier dates must not replace a newer one.
+                            if (requestNumber != latestRequest) return
                             // Stays false when the body is null (Retrofit returns null for
                             // non-success HTTP codes) or when status is false, which leads to the
                             // no-data snackbar below.
@@ -178,6 +196,11 @@
                             if (apiResponse != null) {
                                 if (apiResponse.status) {
                                     isOutletDataAvailable = true
+
+                                    // Read before the option lists are cleared. A spinner without
+                                    // a selection falls back to the applied filter.
+                                    val chosenType = binding.searchSpinnerTwo.selectedItem as? OutletInfoTypeList ?: appliedType
+                                    val chosenStatus = binding.searchSpinnerOne.selectedItem as? OutletInfoTypeList ?: appliedStatus
 
                                     allOutlets.clear()
                                     allOutlets.addAll(apiResponse.data.outlets)
@@ -209,28 +232,92 @@
                                         val clientTypesAdapter =
                                             ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, clientTypes)
                                         binding.searchSpinnerTwo.adapter = clientTypesAdapter
+                                        binding.searchSpinnerTwo.setSelection(positionOf(clientTypes, chosenType))
                                         binding.searchSpinnerTwo.onItemSelectedListener = this@ManagerViewClientsFragment
 
                                         val clientStatusAdapter =
                                             ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, clientStatuses)
                                         binding.searchSpinnerOne.adapter = clientStatusAdapter
+                                        binding.searchSpinnerOne.setSelection(positionOf(clientStatuses, chosenStatus))
                                         binding.searchSpinnerOne.onItemSelectedListener = this@ManagerViewClientsFragment
                                     }
+                                    reapplyFilters()
                                 }
                             }
 
                             // Shown for a missing body or a false status, not for an empty outlet
                             // list.
-                            if (!isOutletDataAvailable) AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError))
+                            if (!isOutletDataAvailable) {
+                                clearOutlets()
+                                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError))
+                            }
                         }
                     })
             }
 
             override fun onDisconnected() {
+                if (requestNumber == latestRequest) clearOutlets()
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage))
                 hideProgress()
             }
         })
+    }
+
+    /**
+     * Empties the list after a request without a usable answer. The applied filter is kept, so the
+     * next successful response fills the list again.
+     */
+    private fun clearOutlets() {
+        allOutlets.clear()
+        filteredOutlets.clear()
+        outletAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the wanted option in a spinner list, or 0 (the prompt) if it is not offered. The
+     * prompt and "All" have no id of their own, so the name is compared as well.
+     */
+    private fun positionOf(options: List<OutletInfoTypeList>, wanted: OutletInfoTypeList?): Int {
+        if (wanted == null) return 0
+        return options.indexOfFirst { it.id == wanted.id && it.name == wanted.name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Repeats the applied filter on newly loaded outlets. If the new lists lack one of its
+     * options, the filter is dropped and the list emptied, as the spinner is back at its prompt.
+     */
+    private fun reapplyFilters() {
+        val clientType = appliedType ?: return
+        val clientStatus = appliedStatus ?: return
+        if (positionOf(clientTypes, clientType) == 0 || positionOf(clientStatuses, clientStatus) == 0) {
+            appliedType = null
+            appliedStatus = null
+            filteredOutlets.clear()
+            outletAdapter?.notifyDataSetChanged()
+        } else {
+            showFilteredOutlets(clientType, clientStatus)
+        }
+    }
+
+    /**
+     * Refills filteredOutlets with the outlets that match both options and refreshes the list.
+     */
+    private fun showFilteredOutlets(clientType: OutletInfoTypeList, clientStatus: OutletInfoTypeList) {
+        // "All" is matched by name, ignoring case, so any server entry named "all" also acts as a
+        // wildcard. Example: type "All" and a status with id 3 keep only outlets whose
+        // clientStatusId equals 3.
+        val anyType = clientType.name.equals("all",true)
+        val anyStatus = clientStatus.name.equals("all",true)
+        filteredOutlets.clear()
+        for (outlet in allOutlets) {
+            if ((anyType || outlet.outletTypeId == clientType.id) && (anyStatus || outlet.clientStatusId == clientStatus.id)) {
+                filteredOutlets.add(outlet)
+            }
+        }
+
+        // An empty result still refreshes the adapter, so the previous results disappear.
+        if (filteredOutlets.isEmpty()) AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError))
+        outletAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -270,6 +357,9 @@
                 // Cleared first, so every early return below shows an empty list, which is why
                 // each one calls notifyDataSetChanged.
                 filteredOutlets.clear()
+                // Forgotten as well, so a later response does not refill a list emptied here.
+                appliedType = null
+                appliedStatus = null
 
                 // Before the first successful response both lists are empty, so these prompt
                 // checks are skipped and the null check below catches the missing selection.
@@ -298,41 +388,13 @@
                     return
                 }
 
-                // "All" is matched by name, ignoring case, so any server entry named "all" also
-                // acts as a wildcard. Example: type "All" and a status with id 3 keep only outlets
-                // whose clientStatusId equals 3.
-                if (clientType.name.equals("all",true) && clientStatus.name.equals("all",true)){
-                    filteredOutlets.addAll( allOutlets)
-                }else  if (clientType.name.equals("all",true)){
-                    for (outlet in allOutlets) {
-                        if (outlet.clientStatusId == clientStatus.id) {
-                            filteredOutlets.add(outlet)
-                        }
-                    }
-                }
-                else  if (clientStatus.name.equals("all",true)){
-                    for (outlet in allOutlets) {
-                        if (outlet.outletTypeId == clientType.id) {
-                            filteredOutlets.add(outlet)
-                       }
-                 }
-                }else{
-                    // Both filters chosen: an outlet must match both the type id and the status
-                    // id.
-                    for (outlet in allOutlets) {
-                        if (outlet.outletTypeId == clientType.id && outlet.clientStatusId == clientStatus.id) {
-                            filteredOutlets.add(outlet)
-                        }
-                    }
-                }
-
-                // An empty result still refreshes the adapter, so the previous results disappear.
-                if (filteredOutlets.isEmpty()) AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError))
-                outletAdapter?.notifyDataSetChanged()
-            }
+                appliedType = clientType
+                appliedStatus = clientStatus
+                showFilteredOutlets(clientType, clientStatus)
+            }
+            // If a picker changes the text of its field, the date watcher fires and sends a new
+            // request.
             R.id.edReportStartDate -> DateTimePickers.showDatePickerMaxToday(binding.inputFour, activity)
-            // If the picker changes inputThree's text, the end-date watcher fires and sends a new
-            // request.
             R.id.edReportEndDate -> DateTimePickers.showDatePickerMaxToday(binding.inputThree, activity)
         }
     }
